Thread lists can be narrowed to inbox, sent, archived, spam, deleted or none, but no :filter value shows who has to write next. A user who wants the threads still owed an answer must scan the whole inbox, although each thread already stores its latest inbound and outbound dates. Please accept two more :filter values. 'unanswered' should give inbox threads whose newest mail is inbound. 'awaiting' should give inbox-labelled threads whose newest mail is outbound, including those with no inbound mail yet. Existing values must give the same rows, and queries must need no new bind parameters.

LABEL_FILTER picks a list by comparing :filter with six literals: 'inbox', 'sent', 'archived', 'spam', 'deleted' and 'none'. Any other value makes every branch false, so the query returns nothing. INBOX_LIST_FILTER only asks whether thread_latestInboundDate is present, and SENT_LIST_FILTER only asks whether thread_latestOutboundDate is present. Neither compares the two dates, so a thread with mail in both directions can match both lists, and neither list says which side wrote last. The data for that answer is already in the thread columns these fragments read.

I want two further branches in LABEL_FILTER, 'unanswered' and 'awaiting'. LIST_FILTER embeds LABEL_FILTER, so every query built on LIST_FILTER gets both lists without any change to its own SQL. The alternative is a separate parameter, in the style of :leadType, that is null when unused. I reject it because every query that embeds LIST_FILTER would then have to bind one more name, and Room probably refuses to compile those that do not. A new value for :filter costs existing callers nothing.

The comparison itself goes into two small fragments, LATEST_IS_INBOUND and LATEST_IS_OUTBOUND, next to NON_PENDING_FILTER. Null handling is the delicate part, because in SQL a comparison with null is neither true nor false, and the row is dropped. A thread that has never been answered has a null outbound date, and it is exactly the kind of thread 'unanswered' exists to show. Each fragment therefore requires its own date to be present and accepts a null on the other side before it compares. A thread with neither date matches neither fragment.

Equal dates need a decision too. If both fragments used a strict comparison, a thread whose two dates are the same would vanish from both lists. I use > for inbound and >= for outbound, so a tie counts as answered and lands in 'awaiting'. With that choice the two fragments never overlap, and together they cover every thread that has at least one date.

For 'unanswered' I build on INBOX_LIST_FILTER, which makes it a strict narrowing of the inbox: the same label check and the same exclusion of syncState 101. For 'awaiting' the tempting base is SENT_LIST_FILTER, but that one rejects only the deleted label, so an archived or spam thread with outbound mail would turn up as something to chase. INBOX_LIST_FILTER does not fit either, since it demands an inbound date and would lose a thread the user started that has had no reply. So 'awaiting' checks the inbox label and the sync state directly and leaves the dates to LATEST_IS_OUTBOUND.

Take a thread labelled 'inbox' with syncState 0, latest inbound date 2000 and latest outbound date 1000. With :filter = 'unanswered', today no branch matches and the thread is missing from the result. With the new branch, INBOX_LIST_FILTER holds and 2000 > 1000, so it is returned, while 'awaiting' rejects it because 1000 >= 2000 is false. Now take a thread with the same label and sync state, outbound date 3000 and no inbound date. Today 'inbox' rejects it and 'sent' returns it, mixed with all other sent threads. Under the new lines 'awaiting' returns it and 'unanswered' does not, and the results for 'inbox' and 'sent' are as before.

The comparison assumes that both date columns are stored in the same sortable form. They are probably both epoch numbers, or both text in one format, but the entity should be checked for that before this is relied on. I also keep the new branches to thread_ columns. LABEL_FILTER is internal and may be embedded on its own in a query that does not join the contact tables, and a contact column in it would break such a query.

With eight branches, LABEL_FILTER is too long to review as a single literal, so I write one branch per line and join them with +. Kotlin still treats that as a compile-time constant, so it stays usable inside an annotation, and the text of the six existing branches stays the same. The comments need attention as well: the one on LABEL_FILTER should explain the two new values, the header should point to it, and the one on the sent list should say how 'awaiting' differs.

A DAO test against an in-memory database should pin this down. It needs inbox threads with only an inbound date, only an outbound date, inbound later, outbound later, equal dates and no dates, and it should assert which of the two lists each one lands in. It should also check that archived, spam and deleted threads, and an inbox thread with syncState 101, appear in neither. Finally, it should run the six old values over the same rows, so that an error in the rewritten LABEL_FILTER shows up.

@@ -2,7 +2,8 @@
  * SQL fragments that are spliced into thread queries through string templates: join clauses for
  * the thread, contact and phone tables, plus filters combined into LIST_FILTER. A query that
  * embeds LIST_FILTER must bind :filter, :leadType, :search, :contactId and :assignedToUserId, and
- * it must also join the table that holds threadSearchTerm_searchTerm.
+ * it must also join the table that holds threadSearchTerm_searchTerm. The values that :filter
+ * accepts are described at LABEL_FILTER.
  */
 package com.evnovo.thread.data.database.room.dao
 
@@ -32,6 +33,20 @@
 			"(thread_syncState = 0)"
 		
 		/**
+		 * The newest mail came in. A thread without any outbound mail passes, and a thread without
+		 * inbound mail does not.
+		 */
+		private const val LATEST_IS_INBOUND =
+			"(thread_latestInboundDate IS NOT NULL AND (thread_latestOutboundDate IS NULL OR thread_latestInboundDate > thread_latestOutboundDate))"
+		
+		/**
+		 * The newest mail went out. Equal dates count as outbound, so a thread with at least one
+		 * date matches exactly one of LATEST_IS_INBOUND and LATEST_IS_OUTBOUND.
+		 */
+		private const val LATEST_IS_OUTBOUND =
+			"(thread_latestOutboundDate IS NOT NULL AND (thread_latestInboundDate IS NULL OR thread_latestOutboundDate >= thread_latestInboundDate))"
+		
+		/**
 		 * Rows with syncState 101 appear in the deleted list whatever their label, and every other
 		 * list excludes them.
 		 */
@@ -46,13 +61,27 @@
 		
 		/**
 		 * Sent is decided by an outbound date rather than by label, so an archived thread with
-		 * outbound mail matches both archived and sent.
+		 * outbound mail matches both archived and sent. The awaiting list is narrower, because it
+		 * also asks for the inbox label.
 		 */
 		private const val SENT_LIST_FILTER =
 			"(thread_latestOutboundDate IS NOT NULL AND thread_label != 'deleted' AND thread_syncState != 101)"
 		
 		private const val INBOX_LIST_FILTER =
 			"(thread_label = 'inbox' AND thread_latestInboundDate IS NOT NULL AND thread_syncState != 101)"
+		
+		/**
+		 * The part of the inbox list that still needs an answer from the user.
+		 */
+		private const val UNANSWERED_LIST_FILTER =
+			"($INBOX_LIST_FILTER AND $LATEST_IS_INBOUND)"
+		
+		/**
+		 * Threads in which the user wrote last. This does not build on INBOX_LIST_FILTER, which
+		 * would drop threads that the user started and that have no inbound mail yet.
+		 */
+		private const val AWAITING_LIST_FILTER =
+			"(thread_label = 'inbox' AND thread_syncState != 101 AND $LATEST_IS_OUTBOUND)"
 		
 		/**
 		 * A null :assignedToUserId turns the check off. Otherwise, threads assigned to that user,
@@ -75,9 +104,18 @@
 		
 		/**
 		 * The value 'none' passes every row, and a :filter value not listed here matches nothing.
+		 * The values 'unanswered' and 'awaiting' split the threads labelled inbox by the direction
+		 * of their newest mail: 'unanswered' when it came in, 'awaiting' when it went out.
 		 */
 		internal const val LABEL_FILTER =
-			"((:filter = 'inbox' AND $INBOX_LIST_FILTER) OR (:filter = 'sent' AND $SENT_LIST_FILTER) OR (:filter = 'archived' AND $ARCHIVED_LIST_FILTER) OR (:filter = 'spam' AND $SPAM_LIST_FILTER) OR (:filter = 'deleted' AND $DELETED_LIST_FILTER) OR (:filter = 'none'))"
+			"((:filter = 'inbox' AND $INBOX_LIST_FILTER)" +
+			" OR (:filter = 'unanswered' AND $UNANSWERED_LIST_FILTER)" +
+			" OR (:filter = 'awaiting' AND $AWAITING_LIST_FILTER)" +
+			" OR (:filter = 'sent' AND $SENT_LIST_FILTER)" +
+			" OR (:filter = 'archived' AND $ARCHIVED_LIST_FILTER)" +
+			" OR (:filter = 'spam' AND $SPAM_LIST_FILTER)" +
+			" OR (:filter = 'deleted' AND $DELETED_LIST_FILTER)" +
+			" OR (:filter = 'none'))"
 		
 		internal const val LIST_FILTER =
 			"$LEAD_TYPE_FILTER AND $SEARCH_FILTER AND $CONTACT_ID_FILTER AND $LABEL_FILTER AND $ASSIGNED_TO_FILTER "
